The group dialog does not cleanly handle a sub-group whose parent group no longer exists, or a parent lookup that throws. In those cases it shows the "not found" or failure message and dismisses itself, but it still keeps the loaded group. Its view is then built anyway, as if the group were top-level, with no pending icon and with the action menu in whatever state the previous dialog left it. Any failed load, including a failed parent lookup, should leave the dialog with no group and no view, just as a missing group already does.

In onCreate the group is loaded straight into the `group` field, and for a sub-group the parent straight into `parentGroup`. Three paths show a toast, call dismiss() and return early. The first is when the group itself is missing. The second is when the group has a parent id other than -1 but the parent lookup returns null. The third is when either repository call throws. Only on full success does the method go on to enable or disable action entry 2 and copy `group.getIcon()` into the pending `icon` field.

onCreateView starts with `if (null == group) return null;`, and its comment presents this as the guard for a dialog dismissed in onCreate. The file's header says the same: when loading fails, onCreate dismisses and onCreateView returns no view. That promise holds for only one of the three failure paths. When the group is missing, `group` is null and the guard fires. When the parent is missing, `group` has already been set to the sub-group and only `parentGroup` is null. When the parent lookup throws, `group` is likewise already set before the exception reaches the catch block.

The existing guard shows that onCreateView is expected to run even after dismiss() in onCreate. That fits how dialog fragments behave: dismissal probably queues the fragment's removal instead of stopping the lifecycle step that is already running. So in the two leaky cases onCreateView goes past its guard and builds the whole dialog around data that onCreate has just rejected.

That build goes wrong in several ways. With `parentGroup` null, the subtitle is hidden, so the sub-group is presented as a top-level group. The early return skipped the `icon = group.getIcon()` line, so `icon` is still null. The icon preview is set to nothing, and SaveClickListener is wired up with a pending icon that never matched the group's bitmap. That listener compares the two by reference to decide whether the icon changed, so a null pending icon would look like a change. The early return also skipped `actionMenu.get(2).setEnabled(...)`. Because `actionMenu` is static and shared, the grid is built with whatever enabled state the last successfully loaded dialog left behind, so "new sub-group" can show as enabled for a sub-group.

Take a concrete case. Group 5 has parent id 3, and group 3 has been deleted. Today, `getGroup(5, true)` returns the sub-group and stores it in `group`. `getGroup(3, false)` returns null into `parentGroup`, the group_not_found toast shows, dismiss() runs, and onCreate returns with `group` non-null and `icon` null. onCreateView then inflates, fills the titles, hides the subtitle, builds the pager and listeners, and returns a full view. Under the new lines the same input shows the same toast and calls dismiss(), but `group` is never assigned. onCreateView returns null at its first line, exactly as it does for a missing group.

The cause is that the fields are written as each lookup finishes, not once the whole load has succeeded. The fix I want is to do both lookups into local variables, `loadedGroup` and `loadedParent`, and to copy them into `group` and `parentGroup` only after every check has passed. That assignment sits next to the existing tail, just before entry 2 is enabled and the pending icon is copied. The existing `null == group` check in onCreateView then becomes a true test for "onCreate finished loading", and no other state needs to change.

I considered setting `group = null` in each failure branch instead. That would work for the missing-parent branch, but it spreads the same cleanup across three exits. The catch block would need it too, and a future early return could easily forget it. I also considered a separate boolean flag for a successful load, checked in onCreateView. That would leave two sources of truth: a non-null `group` that the rest of the class treats as valid, and a flag that says otherwise. Loading into locals means the fields can only ever hold a fully checked group and parent, which is the invariant the guard in onCreateView already assumes.

Java's definite-assignment rules allow the locals to be declared without initializers. Every branch in the try block either assigns `loadedParent` or returns, and `loadedGroup` is assigned on its second line. The catch block always returns, so both locals count as definitely assigned after the try statement. No placeholder null is needed, and the compiler will flag any future branch that forgets to set one.

The three failure paths keep their toasts exactly as they are: group_not_found for a missing group or missing parent, and failed_to_get_group with a silent ACRA report when the repository throws. The order is also unchanged, with the toast first and dismiss() after it. The comments about the shared message and the silent reporting remain true, so they stay. The comments that become inaccurate or incomplete are the header sentence about load failures and the comment on the guard in onCreateView. I will reword both so they say that the group is only kept once the group and any parent have loaded, which is now what the code does.

The success paths behave as before. For a top-level group 7 with parent id -1, `loadedParent` is null, `group` and `parentGroup` end up as the group and null, entry 2 is enabled, and `icon` is the group's bitmap. This is the same result as today, reached through locals. For a sub-group whose parent exists, both fields get the same objects the repository returned before. The dialog shows the parent label in the subtitle, entry 2 is disabled, and the pending icon is the very bitmap reference that SaveClickListener compares against.

I am leaving onStart and onConfigurationChanged alone. They size the dialog window, which probably still exists in the dismissed case because the fragment creates its dialog whether or not a content view comes back, and sizing a window that is about to go away is harmless. onIconSelected cannot be reached on a dialog that never built its view, because the choose-icon button that leads to it is created only in onCreateView. Callers are not affected either: `newInstance` and its arguments bundle are unchanged, the static `actionMenu` and `currentTab` keep their names and roles, and the listeners that update `currentTab` or read `actionMenu` by position work as before.

A test should pin down the sub-group case. Set up a group whose parent id points at a deleted group and show the dialog through `newInstance`. After the fragment transactions settle, the dialog should not be found by its tag, just as the existing test already expects for an unknown id like 9999. A stricter check would capture the dialog before it is removed and assert that `getView()` is null. A second case should make the parent lookup throw and assert the same outcome, plus the failure message. A third should confirm that a valid sub-group still shows the parent label and has the new-sub-group entry disabled, so that routing the load through locals does not change the success path.

@@ -3,8 +3,8 @@
  * AppRepository. The view is a two-page pager: page 0 holds an action grid and page 1 edits the
  * label and icon. Tab clicks and page swipes both update the static currentTab, so tabs and pager
  * stay in step and the next dialog opens on the last page used. A chosen icon is held in the icon
- * field until SaveClickListener writes it. If loading fails, onCreate dismisses and onCreateView
- * returns no view.
+ * field until SaveClickListener writes it. If either lookup fails, onCreate dismisses without
+ * keeping the group or its parent, and onCreateView returns no view.
  */
 package com.rensanix.am.core;
 
@@ -102,21 +102,25 @@
 
         long groupId = getArguments().getLong("groupId");
 
+        // Both lookups go into locals first. The fields are set only once the group and any parent
+        // have loaded, so a dialog that closes here keeps no half-loaded group for onCreateView.
+        Category loadedGroup;
+        Category loadedParent;
         try {
             AppRepository appRepository = new AppRepository(getActivity());
-            group = appRepository.getGroup(groupId, true);
+            loadedGroup = appRepository.getGroup(groupId, true);
 
             // A missing group, or a missing parent for a sub-group, both end the dialog with the
             // same message.
-            if (null == group) {
+            if (null == loadedGroup) {
                 Toast.makeText(getActivity(), StringIds.group_not_found, Toast.LENGTH_SHORT).show();
                 dismiss();
                 return;
-            } else if (group.getParentId() == -1) {
-                parentGroup = null;
+            } else if (loadedGroup.getParentId() == -1) {
+                loadedParent = null;
             } else {
-                parentGroup = appRepository.getGroup(group.getParentId(), false);
-                if (null == parentGroup) {
+                loadedParent = appRepository.getGroup(loadedGroup.getParentId(), false);
+                if (null == loadedParent) {
                     Toast.makeText(getActivity(), StringIds.group_not_found, Toast.LENGTH_SHORT).show();
                     dismiss();
                     return;
@@ -131,6 +135,10 @@
             return;
         }
 
+        // Everything loaded, so the dialog can keep the group and its parent.
+        group = loadedGroup;
+        parentGroup = loadedParent;
+
         // Only top-level groups can get a new sub-group
         actionMenu.get(2).setEnabled(group.getParentId() == -1);
 
@@ -140,7 +148,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Covers a dialog dismissed in onCreate before its group was loaded.
+        // Covers every dialog dismissed in onCreate: group is only set once the group and any
+        // parent have loaded.
         if (null == group) {
             return null;
         }
